The password reset screen has a single input field, for either an email address or a phone number, but the request can only be started by tapping the button on the page. Someone who has just finished typing has to leave the keyboard and reach for that button. In every mode, the keyboard's action key should be offered as "send" and start the same request as the button, under the same rules. Enter on a physical keyboard should do likewise, once per press, and no longer do anything else in that field. Tapping the button must keep working as it does.

The listeners set up today cover two views: `bt`, the button, and `for_layout`, the surrounding layout. Nothing listens to the input field `mcontext` itself, and nothing tells the keyboard what its action key should mean. So the only route to a reset request is a tap on `bt`. For a screen built around one field that is an awkward last step, because the user's fingers are already on the keyboard when the entry is complete.

The need is the same in every mode. The comment at the top of `initView` says that email mode uses an email keyboard and both phone modes a numeric one, and in each case the user finishes by asking for something to be sent. That makes `IME_ACTION_SEND` a better fit than the "done" or "next" action the platform probably picks when none is set: "done" suggests merely closing the keyboard, and there is no next field to go to. I set the option once, before `flag` is read and the modes diverge, so no mode can miss it. It is independent of the input type, so the choice of keyboard is unaffected.

For the action itself I want exactly one path to the request. I could pull the sending code out of `onClick` into its own method and call it from both places, but the `ClickUtil.isFastClick()` condition wraps the whole switch, so I would have to repeat that condition or risk the keyboard getting round it. Calling `bt.performClick()` avoids this. `bt` already has the activity as its click listener, so the key press arrives in `onClick` with the button as the view and meets the same condition and the same checks as a tap. The side effect is that the usual click feedback of the button may also fire, which seems right for an action that stands in for pressing it.

The activity already implements `View.OnClickListener` and passes `this` to its views, so implementing `TextView.OnEditorActionListener` the same way fits better than an anonymous listener.

Physical keyboards need a little care. The platform reports Enter to an editor listener with a key event instead of the send action, and when the listener consumes the press, it is called again for the release. Clicking on every call would therefore start the request twice, or leave it to `isFastClick()` to swallow the second one, which is not something I want to rely on. The new method clicks only for `ACTION_DOWN` with a repeat count of 0, and returns true for every Enter event. The release and the repeats of a held key are consumed silently. Enter also stops moving focus away from the field, which is its likely default today.

Take "13800138000" in the field and a press of the soft action key. At present no listener is attached, so the press never reaches `onClick` and no request starts. With the new lines `onEditorAction` receives `IME_ACTION_SEND`, clicks `bt` and returns true. With a physical Enter, the first event has action down and repeat count 0, so it clicks; the release that follows returns true without clicking. Any other action or key returns false and is left to the platform.

An incomplete entry such as "1380013800" needs no handling of its own: the key press is treated as a tap would be, so whatever the button says about that text is what the user gets. Likewise, if `isFastClick()` returns false, the press is dropped without feedback, just as a tap is. The comment above that condition speaks only of taps, so I widen it to cover the keyboard.

A test should pin down that the send action clicks the button once, that a down and up pair of Enter events also clicks it once, and that a down event with repeat count 1 is consumed without a click. It should also check that an unrelated action returns false, and that the field carries the send option for the flags "邮箱" and "手机", which the login screens pass when they open this page.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     @class  忘记密码页面
  */
 
-public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private View bt,title_line,for_layout;
     private TextView tv1, tv2, tv3, tv4;
     /**
@@ -78,6 +80,9 @@
         // flag comes only from the intent and picks the texts, tv4 visibility and keyboard type
         // below. Email mode hides tv4 and uses an email keyboard, both phone modes show tv4 and a
         // numeric keyboard, and only "设定" also sets tv3.
+        // Every mode ends in sending a mail or an SMS, so the keyboard's action key is "send" in
+        // all of them; onEditorAction handles it.
+        mcontext.setImeOptions(EditorInfo.IME_ACTION_SEND);
         flag=getIntent().getStringExtra("flag");
         if (flag.equals("邮箱")){
             tv1.setText("请输入您的注册邮箱");
@@ -102,6 +107,33 @@
     protected void setListener() {
         bt.setOnClickListener(this);
         for_layout.setOnClickListener(this);
+        mcontext.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard start the same request as the button. The press is passed on as a click on
+     * bt, so it goes through onClick with the same checks as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            bt.performClick();
+            return true;
+        }
+        // A physical Enter key arrives as key events: one or more for the press and one for the
+        // release. Only the first press event clicks the button, but all of them are consumed so
+        // that Enter does nothing else in this field.
+        if (event != null && isEnterKey(event.getKeyCode())){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                bt.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -139,8 +171,8 @@
     }
     @Override
     public void onClick(View v) {
-        // A tap is handled only when ClickUtil.isFastClick() returns true; otherwise it is dropped
-        // without feedback.
+        // A tap, or a key press passed on by onEditorAction, is handled only when
+        // ClickUtil.isFastClick() returns true; otherwise it is dropped without feedback.
         if (ClickUtil.isFastClick()){
             switch (v.getId()){
                 case R.id.forget_layout:
